Tests can bring the XMPP server up and shut it down, but they have no way to make the app lose its connection while the server stays reachable. How chat behaves after a network drop therefore cannot be tested. Let a test call dropConnections() on a running XmppServer to cut all current client connections abruptly. It should return once they are closed, and clients should still be able to log in again.

The server object holds only the XMPPServer and the saved java.home. The LoopbackEndpoint that accepts the TCP connections is created inline as the argument of server.addEndpoint in start, and XmppServer keeps no reference of its own to it. So once start returns, nothing in XmppServer can reach the open sockets. The tests know start and stop, and neither imitates a phone losing its network: stopping also takes away the server that the app should come back to.

The cut belongs at the transport, because a lost network is a transport event. I keep the endpoint in a field, passed through the private constructor, and go through its acceptor, whose managed sessions are exactly the live connections. Doing it through the XMPP layer would more likely produce an orderly stream end, which is a different case for the client. Restarting the server would add a window in which a connection is refused, and would mix two failures in one test. The listening socket is left alone, so a client that reconnects finds the same port and the same server. The constructor is private and its call in start changes with it, so the existing start and stop calls in the tests compile as before, and the order of adding the endpoint and then setting the certificate stays.

Two details matter in the method. First, I copy the sessions into an array before closing any of them. The app may reconnect at once, and a session it opens after the copy must be neither cut nor waited for. Second, I close all of them and only then wait, so one slow session does not keep the others open. Each wait is bounded at 5000 milliseconds, and running past it throws IllegalStateException, so a test fails with a reason instead of hanging or carrying on with a live connection.

Take a test with the app and one phone both logged in. Today it can only close the phone's own session, leave those two connections open or stop the server. With dropConnections() the array has two entries, both are closed immediately without a stream end, and the call returns when both close futures are done. If the app opens a third connection in the meantime, it is untouched. With no client connected the array is empty and the call returns straight away. The cut applies to every client, not to one chosen user, so a test that needs its phone afterwards has to log it in again.

A test should pin down that a connected client notices the loss, and that a fresh login succeeds afterwards without a new start. One thing still has to be checked: the close future probably completes before Vysper has finished its own handling of the closed session, so a test that looks at presence or offline storage right after the call should wait for that state.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 
+import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor;
 import org.apache.vysper.mina.XmppIoHandlerAdapter;
@@ -44,11 +45,33 @@
 
 	private static final String KEYSTORE_PASSWORD = "vysper-test";
 
+	private static final long DROP_TIMEOUT_MILLIS = 5000;
+
 	private final XMPPServer server;
+	private final LoopbackEndpoint endpoint;
 	private final String javaHome = System.getProperty("java.home");
 
-	private XmppServer(XMPPServer server) {
+	private XmppServer(XMPPServer server, LoopbackEndpoint endpoint) {
 		this.server = server;
+		this.endpoint = endpoint;
+	}
+
+	/**
+	 * Cuts every client connection open at the call, as a lost network would (no stream end is
+	 * sent), and returns once they are closed. The server goes on listening: clients can log in
+	 * again.
+	 */
+	public void dropConnections() {
+		// a copy: a client that reconnects meanwhile keeps its new connection
+		IoSession[] sessions = endpoint.acceptor.getManagedSessions().values().toArray(new IoSession[0]);
+		for (IoSession session : sessions) {
+			session.close(true);
+		}
+		for (IoSession session : sessions) {
+			if (!session.getCloseFuture().awaitUninterruptibly(DROP_TIMEOUT_MILLIS)) {
+				throw new IllegalStateException("connection still open: " + session);
+			}
+		}
 	}
 
 	public static XmppServer start(final BackendServer backend) {
@@ -60,9 +83,10 @@
 			registry.add(new MemoryOfflineStorageProvider());
 			XMPPServer server = new XMPPServer(Configurations.get("im.xmpp.user"));
 			server.setStorageProviderRegistry(registry);
-			server.addEndpoint(new LoopbackEndpoint(Integer.parseInt(Configurations.get("im.xmpp.port"))));
+			LoopbackEndpoint endpoint = new LoopbackEndpoint(Integer.parseInt(Configurations.get("im.xmpp.port")));
+			server.addEndpoint(endpoint);
 			server.setTLSCertificateInfo(XmppServer.class.getResourceAsStream("/xmpp/server.jks"), KEYSTORE_PASSWORD);
-			XmppServer xmpp = new XmppServer(server);
+			XmppServer xmpp = new XmppServer(server, endpoint);
 			System.setProperty("java.home", trustHome().getAbsolutePath());
 			try {
 				server.start();
